Describing a SMARTS tree node as text blows up with an array index error when its id is not one the chosen grammar knows. Bond search builds its "Invalid bond query tree node" error from that text, so the real complaint can be lost. The description should always succeed and show the offending id; known ids must read as before.

`toString(boolean)` uses `id` directly as an index into the `jjtNodeName` table of the atom or bond grammar. Nothing ensures that `id` fits the table: `setId` stores any int, and the flag picking the table comes from the caller, so an id that suits one grammar may lie outside the other's names. In that case the lookup throws `ArrayIndexOutOfBoundsException`. This hurts most in the bond matcher, which calls `node.toString(true)` while composing the message of a `SearchException` about an invalid node. The nodes that deserve that message are the ones most likely to break it, and a caller handling `SearchException` would probably miss the index error that escapes instead.

I want the text method to be total, so the name lookup moves into a small private helper that checks `id` against the chosen table and falls back to a phrase with the grammar and the number. Throwing a clearer exception from `toString` would still replace the caller's own error. Rejecting ids in `setId` is no better: a node there does not know which grammar it will be described under, and a new exception could upset code that changes ids today.

Take a node with id -1 and value "H". At present `toString(true)` throws on the index. With the check it returns "unknown bond node id -1 H", and `toString(false)` returns "unknown atom node id -1 H". An id equal to the table length is the other boundary, and it has to take the fallback too. For an id inside the table, such as 0, the result is still the table name, a space and the value, with a missing value still printed as "null". The prefixed `toString` delegates to this method, so it gains the same behaviour.

The comment saying the id must be valid for the parser stops being true and needs rewording. A test should pin down -1 and the table length for both grammars, plus one known id per grammar to show that its text is unchanged.

@@ -60,10 +60,9 @@
 
     /** Node name and value, used to dump atom or bond expression grammar trees. **/
     public String toString(boolean smartsBond) {
-        // id indexes the node-name table of the matching grammar, so it must be valid for that
-        // parser.
-        String nodeName = smartsBond ? SmartsBondTreeParserTreeConstants.jjtNodeName[id] : SmartsAtomTreeParserTreeConstants.jjtNodeName[id];
-        return nodeName + " " + getValue();
+        // Also used to build error messages about invalid nodes, so it must not fail on an
+        // unknown id.
+        return getNodeName(smartsBond) + " " + getValue();
     }
 
     public String toString(String prefix, boolean smartsBond) {
@@ -100,6 +99,18 @@
 
     public void setId(int newId) {
         id = newId;
+    }
+
+    /**
+     * Returns the name of this node in the atom or bond grammar. An id that the grammar does not
+     * know is described by its number.
+     */
+    private String getNodeName(boolean smartsBond) {
+        String[] names = smartsBond ? SmartsBondTreeParserTreeConstants.jjtNodeName : SmartsAtomTreeParserTreeConstants.jjtNodeName;
+        if (id < 0 || id >= names.length) {
+            return "unknown " + (smartsBond ? "bond" : "atom") + " node id " + id;
+        }
+        return names[id];
     }
 
     /** Returns whether the two trees are identical or not. @param t1 first tree
